The VIP price row on the play order detail screen can show a price that is wrong or not a discount at all. Some half-coin results round down while others round up, small orders can show a "discounted" price equal to the full one, and very small or unpriced orders can show 0U币. Members read this row to decide what they will pay, so it has to be trustworthy. Half coins should always round up from the rate as written, and the row should appear only when it states a price above zero and below the order total. Until such a price is known, it should stay hidden.

The row's contents are decided entirely in showVipPay. It checks that the level is above 0 and that the discount lies strictly between 0 and 1, then makes vipPayLayout visible and writes Math.round(totalPrice * discount) followed by the coin unit. Once the rate passes that check, nothing looks at the resulting number. That leaves two separate faults: how the number is computed, and whether it is worth showing.

The computation is the less obvious fault. totalPrice is an int and discount is a float, so the product is a float. A rate such as 0.65 has no exact float form; the nearest value is slightly under it. Usually the multiplication rounds that error away and a half stays a half, but not always, and Math.round then sees something just below the half and goes down.

Take an order of 90 coins at 0.65. On paper that is 58.5, which should round up to 59. The float product lands on the representable value just below 58.5, so the present line writes 58. Take 10 coins at the same rate and the product comes out as exactly 6.5, which rounds to 7. The same rate and the same kind of half go opposite ways depending only on the order size, which nobody reading the screen could explain.

The second fault is about meaning. An order of 4 coins at 0.9 gives 3.6, which rounds to 4, so the row appears and offers the member the very price a non-member pays. An order of 1 coin at 0.4 gives 0 after rounding, so the row claims the order is free. A total of 0, which is also what the int field holds before anything assigns it, produces the same zero text for any valid rate.

For the arithmetic I want to work in decimal. Float.toString returns the shortest decimal that identifies the float, so 0.65f comes back as 0.65, and a BigDecimal built from that string carries the rate as it was meant to be written. Multiplying by the integer total is exact, and setScale with HALF_UP gives one rule for halves. With 90 and 0.65 that is 58.50 and then 59; with 10 and 0.65 it is still 7.

Switching to double looks simpler but does not fix it. Widening 0.65f to double keeps the float's error and exposes it more faithfully, so even the 10-coin case would fall just under 6.5 and round down. Building the BigDecimal directly from the float has the same defect, because it records the binary value rather than the written one. Going through the string is the step that matters, so it deserves a comment explaining why it is there.

Adding a small epsilon before rounding is another shortcut I reject. It would need a size that suits every total, and an int converted to float already loses whole coins above 16,777,216. Decimal multiplication has neither problem, and it runs once per row update, so its cost is irrelevant here.

For the meaning I add a simple bound on the rounded result: it must be greater than 0 and less than the total. The bound has to apply after rounding, since the rate check alone lets 0.9 through for 4 coins. When the result falls outside it, the calculation reports that there is no VIP price, and the row is hidden just as it is today for a member without a discount.

For results that round to 0 I considered showing 1 coin as a floor. That would invent a pricing rule nothing here supports, and for a 1-coin order it would again equal the full price. Hiding the row makes no promise, which is the safer answer for a screen that only displays a price. Using 0 as the marker for no price is also natural, because 0 is never a price the row may show.

The existing condition on level and rate stays exactly as it is and still runs first. It also keeps the decimal conversion safe: a NaN rate fails both comparisons, so only finite values between 0 and 1 ever reach the BigDecimal constructor, which accepts the exponent form Float.toString uses for very small rates. The result is below the total whenever it is returned, so converting it back to int cannot overflow.

There is a gap in time as well. initViews binds vipPayLayout and vipPayText and then asks for the order detail, without setting the row's visibility. What a member sees before showVipPay runs is therefore whatever the layout resource declares, and it would stay that way if the replies never get that far. Hiding the row as soon as it is bound makes the starting state explicit and harmless if the layout already hides it. I put the hiding in one small method so both paths agree.

Callers need no change. ApplyDetailCallback passes the level and the rate to showVipPay after storing the rate in the discount field, and both the signature and the field keep their types. What differs is only the outcome on screen: some half-coin prices go up by one, and the row is absent in cases where it used to show a full or zero price. The comments on the fields and at the top of the file should say this, since they currently tie hiding only to the level and the rate.

One thing still has to be checked outside this screen: the amount actually charged is probably computed on the server, and its rounding of halves should agree with rounding up. I cannot settle that from the display code, but a consistent rule is at least comparable with it, while the present mix of up and down cannot match any single rule.

Tests should pin the calculation with 90 at 0.65 giving 59 and 10 at 0.65 giving 7, plus an ordinary case such as 100 at 0.85 giving 85 so that plain prices are seen to hold. For the row itself, 4 at 0.9, 1 at 0.4 and a total of 0 should leave it hidden, as should level 0 or a rate of 1. A last case should show a valid price first and then call showVipPay with a rate of 1, confirming that the row disappears again.

@@ -4,7 +4,8 @@
  * and calls initViews. initViews inflates the layout, binds the widgets and requests the order
  * detail behind a loading dialog. The VIP helpers form a separate path: loadPlayOrder requests VIP
  * info, loadVipRights requests the member-rights list tagged with a level, findDiscount picks that
- * level's rate and showVipPay applies it to totalPrice. Replies arrive through callback objects
+ * level's rate and showVipPay applies it to totalPrice. The VIP row stays hidden until that gives a
+ * whole-coin price above zero and below totalPrice. Replies arrive through callback objects
  * constructed with this activity.
  */
 package com.talnerix.msgs.module.play.ui;
@@ -25,6 +26,8 @@
 import com.talnerix.msgs.widget.picker.LoadingDialog;
 import com.dorronex.msgs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.talnerix.msgs.proto.Msgs$MemberRightsEntry;
 
@@ -34,6 +37,9 @@
  * 
  */
 public class ApplyMyPlayOrderDetailActivity extends BaseActivity {
+
+	/** 没有可显示的VIP价格 */
+	private static final int NO_VIP_PRICE = 0;
 
 	LinearLayout topView;
 	/** U币说明 */
@@ -55,9 +61,13 @@
 	private TextView vipPayText;
 	/**
 	 * 0 means no VIP level, and a discount of 1 means full price; with either value showVipPay
-	 * hides the VIP row.
+	 * hides the VIP row. Other values show it only if the rounded price is a real reduction.
 	 */
 	int vipLevel = 0;
+	/**
+	 * Full price of the order in whole coins. While it is 0 there is nothing to discount, and the
+	 * VIP row stays hidden.
+	 */
 	int totalPrice;
 	float discount = 1;
 
@@ -83,6 +93,32 @@
 	}
 
 	/**
+	 * 计算VIP折扣后的价格，不足一个U币的部分四舍五入
+	 * 
+	 * @param price
+	 *            订单总价格
+	 * @param discount
+	 *            折扣率，大于0且小于1
+	 * @return int 折扣后的价格，没有真正优惠时返回NO_VIP_PRICE
+	 */
+	private int calcVipPrice(int price, float discount) {
+		// A rate like 0.65 has no exact float form, so a float product can fall just below a half
+		// and round down: 90 * 0.65f gives 58 instead of 59. Float.toString returns the rate as it
+		// is written, and the decimal product is then exact.
+		BigDecimal rate = new BigDecimal(Float.toString(discount));
+		int cost = BigDecimal.valueOf(price)
+				.multiply(rate)
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValue();
+		// On small orders rounding can eat the whole discount (4 * 0.9 is 4 again) or the whole
+		// price (1 * 0.4 is 0). Neither is a price to offer.
+		if (cost <= 0 || cost >= price) {
+			return NO_VIP_PRICE;
+		}
+		return cost;
+	}
+
+	/**
 	 * 请求VIP权益信息
 	 */
 	void loadVipRights(int vip) {
@@ -95,17 +131,32 @@
 	}
 
 	/**
-	 * 初始化VIP信息
+	 * 初始化VIP信息，只有折扣后的价格低于总价格且大于0时才显示
+	 * 
+	 * @param vipLevel
+	 *            VIP等级
+	 * @param discount
+	 *            该等级的折扣
 	 */
 	void showVipPay(int vipLevel, float discount) {
+		int cost = NO_VIP_PRICE;
 		// 有VIP折扣时显示折扣后的价格：折扣率*总价格
 		if (vipLevel > 0 && discount < 1 && discount > 0) {
-			vipPayLayout.setVisibility(View.VISIBLE);
-			int cost = Math.round(totalPrice * discount);
-			vipPayText.setText(cost + "U币");
-		} else {
-			vipPayLayout.setVisibility(View.GONE);
-		}
+			cost = calcVipPrice(totalPrice, discount);
+		}
+		if (cost == NO_VIP_PRICE) {
+			hideVipPay();
+			return;
+		}
+		vipPayText.setText(cost + "U币");
+		vipPayLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏VIP价格
+	 */
+	private void hideVipPay() {
+		vipPayLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -131,6 +182,9 @@
 		chatButton = (Button) findViewById(R.id.chatBtn);
 		vipPayLayout = (LinearLayout) this.findViewById(R.id.vip_pay_layout);
 		vipPayText = (TextView) this.findViewById(R.id.vip_pay);
+		// No VIP price is known yet. The row appears only once showVipPay has one to show, so it
+		// also stays hidden if the replies never get that far.
+		hideVipPay();
 
 		// 请求订单细节
 		loadOrderDetail();
